When the evaluation attachment check fails unexpectedly, the screen only gets GeneralError and the exception behind it is lost, so nobody can tell whether reading the categories, reading the photos or delivering a result went wrong. The ordinary outcomes are just as silent: which minimums applied, which category stopped the check and by how much, that nothing was required at all, or that a category without its own error fell back to the general one. Please make each run explain itself in the log, with category types and counts only. The emitted results and their order must stay as they are.

The catch block is where most of the information disappears. It catches Throwable, rethrows cancellation, and turns everything else into Resource.Error(AppError.GeneralError) without touching e again. The type, message and stack trace end there. Whoever looks into a general error on the attachments step has to guess between a failing getAttachmentCategories, a failing getSavedPhotos for one particular type, and an exception thrown by the collector, because the emit calls sit inside the same try.

The expected outcomes are thin too. The loop stops at the first category that is short and emits an error that, as far as I can tell from its name, says which kind of photo is missing but not how many were saved or required. If the filter leaves no category with a positive minCount, the loop does nothing and the flow goes straight to Success(true). That is intended, but from the outside it looks exactly like a run in which every category was checked and passed, which is awkward if the minimums were simply not what someone expected.

A stack trace alone would show the failing call but not the category being checked, and the category is the piece that makes a local data problem reproducible. So I keep a small local step text that moves along with the flow and is read only in the catch block. It starts at reporting progress, becomes reading the attachment categories after Loading, then checking a given type inside the loop, and finally reporting the missing photos or reporting success just before the closing emit. Changing it before those emits matters: otherwise an exception from a collector would be blamed on the last category checked.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test without stubbing. Injecting a logger would change the constructor, and the Dagger factory calls that constructor with evalLocalDataSource alone, so a private companion object is the smaller step. The usual threshold is INFO, so I use INFO for normal outcomes, WARNING for the fallback error and SEVERE for a caught exception. Anything finer would normally be dropped, and each run writes only a few lines.

Take INTERNAL_PHOTOS with minCount 3 and two saved photos. Today the flow emits Loading and then LowInternalPhotosCount, and leaves no trace. With the new lines it emits the same two values, and the log holds "Checking attachment minimums: INTERNAL_PHOTOS=3" followed by "Stopped at INTERNAL_PHOTOS: 2 of 3 photos saved", assuming the enum prints its constant name. If getSavedPhotos throws for that type instead, the flow still emits GeneralError, but the log now says "Attachment check failed while checking INTERNAL_PHOTOS" and carries the exception.

Some cases need care. Cancellation must stay quiet, so the SEVERE entry comes after the rethrow. Every log call goes before the emit it describes, because a collector may stop at that value and nothing after it would run. In the catch block this order also means the first exception is recorded even if the following emit fails in turn. Only types, counts and the caught exception are written, never the contents of savedPhotos.

The else branch in validatePhotos gets its own warning. LowAttachmentsCount is the one result whose name does not point to a category, so naming the type there tells a maintainer that a required type has no dedicated error yet. The returned value is the same, and the three listed types keep their branches as they are.

A test should first pin the emissions: Loading then the specific error for a short category, Loading then Success(true) when nothing is required, and Loading then GeneralError when the data source throws. With a Handler attached to the logger, it can then check that the thrown exception is attached to the SEVERE record, that the message names the type being checked, and that a cancelled collection produces no SEVERE record at all.

@@ -13,6 +13,8 @@
 import ae.gov.jalbenex.features.selfEvaluation.domain.models.EvaluationAttachmentCategory
 import ae.gov.jalbenex.features.selfEvaluation.domain.models.EvaluationPhoto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
@@ -24,8 +26,11 @@
 ) {
     operator fun invoke(): Flow<Resource<Boolean>> =
         flow {
+            // Tells the catch block below what the flow was doing when an exception was thrown.
+            var step = "reporting progress"
             try {
                 emit(Resource.Loading())
+                step = "reading the attachment categories"
 
                 // Categories with minCount of 0 or less are never checked. If no category remains,
                 // the result is Success(true) right away.
@@ -33,21 +38,39 @@
                     it.minCount > 0
                 }
 
+                // Only types and counts are logged, never the photos themselves.
+                if (requiredCategories.isEmpty()) {
+                    logger.info("No attachment category has a positive minimum, nothing to check")
+                } else {
+                    val minimums = requiredCategories.joinToString { "${it.type}=${it.minCount}" }
+                    logger.info("Checking attachment minimums: $minimums")
+                }
+
                 // The data source's category order decides which error is reported when several
                 // categories are short, because the flow stops at the first one.
                 for (category in requiredCategories) {
+                    step = "checking ${category.type}"
                     val savedPhotos = evalLocalDataSource.getSavedPhotos(category.type.id)
                     val error = validatePhotos(category, savedPhotos)
                     error?.let {
+                        logger.info(
+                            "Stopped at ${category.type}: " +
+                                "${savedPhotos.size} of ${category.minCount} photos saved"
+                        )
+                        step = "reporting the missing photos"
                         emit(Resource.Error(error))
                         return@flow
                     }
                 }
 
+                logger.info("Attachment check passed")
+                step = "reporting success"
                 emit(Resource.Success(true))
             } catch (e: Throwable) {
                 // Rethrowing keeps cancellation from being reported as a validation error.
                 if (e is CancellationException) throw e
+                // GeneralError carries no cause, so the exception is recorded here.
+                logger.log(Level.SEVERE, "Attachment check failed while $step", e)
                 emit(Resource.Error(AppError.GeneralError))
             }
         }
@@ -66,7 +89,16 @@
             EvaluationAttachmentTypeEnum.INTERNAL_PHOTOS -> EvaluationError.LowInternalPhotosCount
             EvaluationAttachmentTypeEnum.EXTERNAL_PHOTOS -> EvaluationError.LowExternalPhotosCount
             EvaluationAttachmentTypeEnum.RENT_CONTRACT -> EvaluationError.LowRentContractPhotosCount
-            else -> EvaluationError.LowAttachmentsCount
+            else -> {
+                // The fallback error does not tell which category is short.
+                logger.warning("No specific error for ${category.type}, using LowAttachmentsCount")
+                EvaluationError.LowAttachmentsCount
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ValidateEvaluationAttachmentsUseCase::class.java.name)
+    }
 }
